The page-loading view, once put up by message 1005, stays on screen until a 1006 arrives or another 1005 replaces it. If the 1006 never comes, the user is left looking at a loading view for work that may be long over.

Let a sender of 1005 optionally give a time limit, as an int of milliseconds in the message data under the key `timeout`, after which the view goes away by itself. A limit must never cut short a loading view shown later. Messages without the key, or with zero or a negative value, must behave as they do today.

Today the 1005 branch dismisses whatever view is in `loadingBar`, builds a new `ProgressBarView`, gives it the `page_loading` text and shows it. Nothing there reads anything from the message, so the sender has no say in how long the view lasts. Its removal rests entirely on somebody sending 1006, or on another 1005 taking its place. A load that ends on a path that forgets the 1006 leaves the view up, and the handler has no fallback.

The limit has to come from the sender, because only the sender knows what a reasonable wait is. A fixed limit for everybody would change what present senders get, so the option is off unless asked for. I read it from the message data rather than from `arg1`: the handler's convention for 102 already puts named values in the bundle, and a key called `timeout` is very unlikely to be set by accident, whereas some sender might leave a stray number in `arg1`. `getInt` with a default of 0 covers a message that carries no such key.

For the expiry itself, the handler can queue a delayed 1006 to itself. That code already means "dismiss the loading view", so expiry takes the same route as an ordinary dismissal and I need no second way of hiding it. A separate `Runnable` would work too, but it would have to repeat the dismissal or call into it, and a new message code would add to the numbers that senders have to know about.

The delicate part is cancellation. Suppose a 1005 arrives at time zero with `timeout` 10000, a 1006 follows at 3 seconds, and a plain 1005 comes at 5 seconds. If the first limit were left queued, it would fire at 10 seconds and take down the second view, which asked for no limit at all. So both an incoming 1006 and a replacing 1005 have to drop the pending expiry. Everything here runs through one handler's queue, so an expiry that is due but not yet handled is still dropped in time.

Cancelling with a bare `removeMessages(1006)` would be too broad, since it would also throw away a 1006 that another sender has queued on this handler, and that would be a change nobody asked for. I therefore mark the self-sent message with a private object in `obj` and remove by code and object together. The platform compares that object by identity, so a 1006 with no `obj`, or with any other, stays in the queue.

Order matters inside 1005. I cancel the old limit after the old view has been dismissed and before the new one is built. If that dismissal throws, the branch ends in its catch with the old limit still queued, which gives the old view another chance to go. The new limit starts only after `show()` returns, so a view that fails to appear gets no timer. A pending limit also keeps the handler reachable until it fires or is cancelled, which is acceptable for the short waits this is meant for.

With concrete values: a 1005 carrying `timeout` 8000 currently shows the view and ignores the number, so with no 1006 it stays up. Afterwards the same message shows the view and queues a dismissal about 8 seconds later. A 1005 with no data, with 0 or with -1 shows the view and queues nothing, exactly as now.

A test should pin down four things with a controllable looper: the view is dismissed once the limit passes, a plain 1005 queues no dismissal, the 10000 sequence above leaves the second view up past the 10 second mark, and an unmarked delayed 1006 queued by someone else survives a new 1005. The class comment also needs to mention the key, since that is where senders learn what to put in the message.

@@ -3,6 +3,8 @@
  * queued messages, hiding home, loading web icons, sharing, or showing and hiding a loading view.
  * For code 102 the sender must put the URL under the key url and pick the action in arg1. The
  * loading view lives in the controller's loadingBar field, which 1005 replaces and 1006 dismisses.
+ * A sender of 1005 may put an int of milliseconds under the key timeout; the view is then dismissed
+ * after that time, unless a 1006 or another 1005 comes first.
  */
 package com.drarivik.browser;
 
@@ -14,6 +16,10 @@
 import com.drarivik.base.utils.SystemUtils;
 
 class MainController$43 extends Handler {
+    // Marks the 1006 messages this handler queues for itself, so that they can be cancelled without
+    // touching a 1006 queued by anyone else.
+    private static final Object LOADING_TIMEOUT = new Object();
+
     final MainController controller;
 
     MainController$43(MainController mainController) {
@@ -82,14 +88,21 @@
                     if (this.controller.loadingBar != null) {
                         this.controller.loadingBar.dismiss();
                     }
+                    // The old view's time limit must not take down the view that replaces it.
+                    cancelLoadingTimeout();
                     this.controller.loadingBar = new ProgressBarView(this.controller.getContext());
                     this.controller.loadingBar.setMessageResId(R.string.page_loading);
                     this.controller.loadingBar.show();
+                    // Started last, so a view that failed to show gets no time limit.
+                    startLoadingTimeout(message.getData().getInt("timeout", 0));
                     break;
                 } catch (Exception e) {
                     break;
                 }
             case 1006:
+                // Sent from outside or by the time limit itself; either way no limit may stay
+                // queued, or it could dismiss a view shown later.
+                cancelLoadingTimeout();
                 // The field is not cleared here, so a later 1005 dismisses this view again before
                 // replacing it.
                 if (this.controller.loadingBar != null) {
@@ -105,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * Queues a 1006 that dismisses the loading view after the given time. Zero or a negative value
+     * means no limit: the view then stays until a 1006 or another 1005 arrives.
+     */
+    private void startLoadingTimeout(int millis) {
+        if (millis > 0) {
+            sendMessageDelayed(obtainMessage(1006, LOADING_TIMEOUT), millis);
+        }
+    }
+
+    /**
+     * Drops the 1006 queued by startLoadingTimeout, if any. Other queued 1006 messages are kept.
+     */
+    private void cancelLoadingTimeout() {
+        removeMessages(1006, LOADING_TIMEOUT);
+    }
 }
